When one listener's onMsg throws during a fire, delivery stops at that listener. Every listener after it in the list silently misses the message, and the unfinished loop also skips pruning the collected entries further down. A single faulty listener should not cut the others off the bus. Every live listener should receive each message, and the failure should still surface instead of being swallowed.

fire posts a Runnable to the main Handler. That Runnable walks the LinkedList stored under KEY_EARS_ENTRY and calls aEar.onMsg(msg) for every live entry, removing dead or foreign ones as it goes. Nothing guards the onMsg call. If a listener throws, the exception leaves the for loop and then run(), so the remaining entries are never visited. With ears [a, b, c] and b throwing an IllegalStateException, a gets the message, c does not, and the exception escapes on the main looper. If c had been collected, its entry also stays in the list until the next fire, because the pruning in that loop never reached it. Delivery to c depends on whether an unrelated listener happens to be healthy, which is not what a broadcast bus should do.

There are two obvious models for the fix. doInBackground catches Throwable, prints it and carries on. Copying that exactly would keep delivery going, but it would turn what is today a visible crash into a stack trace in the log, and listener bugs would be easy to miss. I prefer to isolate each onMsg call, remember the first Throwable, and finish the loop so every live listener receives the message and every dead entry is pruned. Only then do I rethrow that first failure. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException, because run() cannot throw checked exceptions. Any later failures in the same pass are printed with printStackTrace, in the same way doInBackground reports them, so none of them disappear. addSuppressed would be neater, but it depends on a newer platform level than this code otherwise assumes.

Under the new lines, the same [a, b, c] example delivers to a, b and c, prunes whatever is dead, and then throws b's IllegalStateException out of run(). A message that reaches only healthy listeners behaves exactly as before, with the same order, the same pruning and nothing thrown. A throwing listener is not removed. It stays registered and is called again on the next fire, as it would be today if it had not thrown.

Edge cases include two throwing listeners: the first failure is the one that propagates, and the second is printed. A listener that throws after queueing a listen or unlisten still has those changes applied afterwards, since they were only posted. The doc comment on fire has to describe the new contract, because it currently says nothing about failures and callers should know that the exception still reaches the main thread.

A test should register three ears with the middle one throwing, fire once, drain the main looper while expecting the exception, and assert that the first and third ears both recorded the message. A second case with two throwing ears should check that the exception that comes out is the earlier one in list order.

@@ -246,13 +246,17 @@
     /**
      * Null messages are dropped. Delivery follows list order and prunes entries that were
      * collected or are not clients. listen or unlisten called from onMsg are only posted, so they
-     * do not change the list during this loop.
+     * do not change the list during this loop. A listener that throws does not stop delivery: the
+     * remaining listeners still receive the message and pruning still completes. The first failure
+     * is rethrown once the loop ends, so it still reaches the main thread; later failures in the
+     * same delivery are only printed.
      */
     public static void fire(final Msg msg) {
         if (msg != null) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable firstError = null;
                     Object lstOb = get(KEY_EARS_ENTRY);
                     if (lstOb instanceof LinkedList) {
                         for (int i = 0; i < ((LinkedList) lstOb).size(); i++) {
@@ -264,7 +268,15 @@
                                     if (aEar == null) {
                                         needRmv = true;
                                     } else {
-                                        aEar.onMsg(msg);
+                                        try {
+                                            aEar.onMsg(msg);
+                                        } catch (Throwable e1) {
+                                            if (firstError == null) {
+                                                firstError = e1;
+                                            } else {
+                                                e1.printStackTrace();
+                                            }
+                                        }
                                     }
                                 } else {
                                     needRmv = true;
@@ -279,6 +291,13 @@
                             }
                         }
                     }
+                    if (firstError instanceof RuntimeException) {
+                        throw (RuntimeException) firstError;
+                    } else if (firstError instanceof Error) {
+                        throw (Error) firstError;
+                    } else if (firstError != null) {
+                        throw new RuntimeException(firstError);
+                    }
                 }
             });
         }
